The firmware branch of the list callback gives up on scheduling an unattended update as soon as the list holds any device other than the one the update is for. A user with two devices listed therefore never gets the update marked, even though the right device is there. Scheduling should go ahead whenever the intended device is in the list, whatever else is listed and in whatever order. A list naming only other devices must still schedule nothing, an empty list must still schedule, and only the intended device may be marked. Comments should describe the new rule.

The firmware branch of accept receives a list of Bluetooth devices and decides whether the argument device gets its unattended update marked as scheduled. Today it loops over the list and returns at the first entry whose address differs from the argument's. That makes the condition "every listed device is this device", when the useful question is "is this device listed". The two agree for a single-entry list, which is probably why the difference is easy to miss, and they part ways as soon as a second device appears.

Take an argument with address 00:11:22:33:44:01 and a list holding that address followed by 00:11:22:33:44:02. Under the present loop the first entry passes, the second one differs, and the method returns before it reaches setUnattendedUpdateScheduled. Swap the order and it returns on the very first entry. Under the new lines both orders find 00:11:22:33:44:01 in the list, so the guard does not return and the flag is set. Nothing tells the user or the caller that scheduling was skipped, so the present behaviour is a silent no-op.

I considered whether the strict condition could be deliberate, a way of saying that nothing else may be around when an update is scheduled. The rest of the branch argues against that. The flag is set on one device object, chosen by address, and other devices play no part in what is marked. FirmwareUpdateManager builds this callback with id 1, itself as the target and the device as the argument, so the request is about one specific device. What the list stands for is decided outside this callback, probably the devices currently connected, and that is still worth checking before relying on the wider rule.

The smallest tweak would be to replace the return with a continue, but that leaves no condition at all: a list holding only 00:11:22:33:44:02 would then schedule an update for 00:11:22:33:44:01. The check has to look for a match and remember whether it found one. I put that search in a small private static method that returns true at the first matching address and false after the last entry. It keeps the switch branch short and makes the rule readable at the point where the decision is taken.

The empty list needs a deliberate choice. The present loop has nothing to object to in an empty list, so it falls through and schedules. A bare membership test would flip that, because an empty list contains no address. I have no ground in this code for calling that case wrong, and turning it off would take away scheduling that works today, so the guard returns only when the list is non-empty and lacks the address. The rule is slightly uneven that way, but the comment states it openly.

The other inputs keep their outcomes. A list with only the argument device schedules, and a list with only foreign devices does not. A null list still throws a NullPointerException, now from isEmpty instead of from the loop. If the argument's address were null, equals would answer false for every entry, so a non-empty list returns without scheduling, just as the first mismatch does now. The getClass call on the target stays ahead of the check, so an unset target still fails first.

Letting mixed lists through makes the later choice of instance matter more. The connection manager's connected device may now well be the other one, for instance 00:11:22:33:44:02 while the update is for 00:11:22:33:44:01. The existing comparison already handles this: it uses the connected object only when its address equals the argument's, and otherwise falls back to the argument itself. I keep that logic, compare against the address read once for the guard, and say in the comment why a connected device with a different address must not be marked.

Several comments would become false or incomplete otherwise. The class header says scheduling happens only when every listed device matches, and the comment above the loop describes stopping at B for a list of A and B. Both need to state the new rule, including the empty list. The argument field also deserves a short description, since its meaning depends on the id and other listed devices no longer count against it. The id values, the public fields and the constructor stay as they are, so the code that creates these callbacks needs no change.

Tests should pin the argument device listed first, last and alone, each ending with the flag set, and a list of only other devices ending without it. One case should cover the empty list still scheduling. The most valuable one has a mixed list while a different device is connected, checking that the argument is marked and the connected object is left alone, with a counterpart where the connected object shares the address and receives the flag.

@@ -1,9 +1,9 @@
 /*
  * Implements a list callback with two behaviors chosen by id. With id 0 it starts probing a list
  * of Bluetooth devices on an AutomaticallyAddJobIntentService and passes the first device to
- * addDeviceIfNeeded. With any other id it marks an unattended update as scheduled, but only when
- * every listed device has the argument device's address. target and argument must be set before
- * accept runs, and their types must match the id.
+ * addDeviceIfNeeded. With any other id it marks an unattended update as scheduled for the argument
+ * device when the list holds that device's address, alone or among others, or when the list is
+ * empty. target and argument must be set before accept runs, and their types must match the id.
  */
 package unnamed;
 
@@ -25,10 +25,27 @@
      */
     public final int id;
     public Object target;
+    /**
+     * The string passed on to addDeviceIfNeeded for id 0, otherwise the device to mark. In the
+     * firmware branch, other devices in the list do not count against it.
+     */
     public Comparable argument;
 
     public AddDeviceConsumer(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether any of the devices has the given address. The position in the list does not
+     * matter, and a null address matches nothing.
+     */
+    private static boolean containsAddress(List<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,23 +76,22 @@
             default:
                 FirmwareUpdateManager firmwareUpdateManager = (FirmwareUpdateManager) obj2;
                 BeatsDeviceApi beatsDeviceApi = (BeatsDeviceApi) this.argument;
-                List list2 = (List) obj;
+                List<BluetoothDevice> devices = (List<BluetoothDevice>) obj;
                 // This throws NullPointerException if target was never set.
                 firmwareUpdateManager.getClass();
-                // Returns without scheduling at the first device whose address differs: with a
-                // list of A and B and argument A, it stops at B. An empty list passes through and
-                // schedules, and a null list throws.
-                for (BluetoothDevice device : (List<BluetoothDevice>) list2) {
-                    if (!device.getAddress().equals(beatsDeviceApi.getBluetoothAddress())) {
-                        device.getAddress();
-                        return;
-                    }
+                // Returns without scheduling when the list names only other devices: with argument
+                // A, a list of B stops here, while A and B in either order goes on. An empty list
+                // passes through and schedules, and a null list throws.
+                String address = beatsDeviceApi.getBluetoothAddress();
+                if (!devices.isEmpty() && !containsAddress(devices, address)) {
+                    return;
                 }
                 // Prefers the connected-device object from the connection manager when it has the
-                // same address, so the flag lands on that instance; otherwise the argument itself
-                // is marked.
+                // same address, so the flag lands on that instance. With several devices listed,
+                // the connected one may be another device, which must not be marked; the argument
+                // itself is marked then.
                 BeatsDeviceApi connectedDevice = ((ConnectionManager2) ConnectionManager.getInstance(firmwareUpdateManager.appContext)).getConnectedDevice();
-                (connectedDevice != null && connectedDevice.getBluetoothAddress().equals(beatsDeviceApi.getBluetoothAddress()) ? connectedDevice : beatsDeviceApi)
+                (connectedDevice != null && connectedDevice.getBluetoothAddress().equals(address) ? connectedDevice : beatsDeviceApi)
                         .setUnattendedUpdateScheduled();
                 return;
         }
